On the group-buy search screen, a typed keyword can only be submitted with the on-screen search button; the keyboard offers no search key that works. Let users search straight from the keyboard, with the same result as tapping the button. The keyword field should stay on one line.

The search field has only a touch listener today, while the search button has a click listener. Nothing in this wiring tells the keyboard that the field is a search box, and nothing listens for its action key. A user who types a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is a keyword search.

The activity is already the button's click listener, so the simplest way to get an identical result is to have the keyboard action call onClick with searchButton. Calling doSearch directly, as picking a history entry does, is the obvious alternative. However, the button's handling probably also animates the button away, and skipping that would leave the bar in a different state depending on how the search began. Routing through onClick keeps one path and needs no second copy of that logic.

Two settings on the field make the key dependable. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine stops a multi-line field from offering a line break there instead. The layout probably declares a single line already; if it does not, the field stops accepting line breaks, which suits a keyword. An empty field needs no check here, because it takes whatever route an empty tap on the button takes.

With "hotel" typed, pressing the action key today reaches no listener of this screen. Afterwards the listener receives actionId IME_ACTION_SEARCH, calls onClick(searchButton) and returns true, so the action counts as handled. Any other id, such as IME_ACTION_DONE, or the IME_NULL that a physical Enter key delivers, returns false and keeps the platform's default handling. A test should send IME_ACTION_SEARCH and expect the same outcome as a button tap, then send IME_ACTION_DONE and expect no search. It is also worth checking on a device that the keyboard really shows the search key.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -261,6 +263,22 @@
         searchEdit.setOnTouchListener(this);
         searchButton.setOnClickListener(this);
         footText.setOnClickListener(this);
+
+        // The keyboard shows a search key only for a single-line field. That key takes the same
+        // path as a tap on the search button.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
